The Base64 helpers only accept a whole String to decode or a whole byte array to encode. Code that holds Base64 text as raw bytes, or wants to encode only part of a buffer such as a slice of a larger message, has to build a new String or copy the range into a fresh array first. Both directions should accept a byte array, optionally with an offset and a length, and work on that range directly. Bad ranges should be rejected up front with a clear index error. Existing calls must behave exactly as they do now.

Today `decode(String input, int flags)` turns the string into bytes with `getBytes()`, takes their length as `len`, allocates `len*3/4` bytes and hands the whole array to `Base64Decoder.decode(input_bytes, 0, len, true)`. `encode(byte[] input, int flags)` reads `input.length` into `inputLength`, computes the output size from it and calls `encoder.encode(input, 0, inputLength, true)`. Both coders already take an offset and a length, so the underlying machinery can work on a range. The public surface simply hard-codes the start at zero and the length at the full array.

That is the gap. A caller who has Base64 text as bytes must wrap it in a String only for `decode` to unwrap it again. A caller who wants part of a buffer must copy the range out first. For the short tokens and phone numbers this program stores the cost is small, but the API is awkward for no reason: the offset and length slots are already there one call down.

I add a byte-array form of each operation with an explicit range, and make the existing methods thin delegates. `decode(String, flags)` becomes `decode(input.getBytes(), flags)`. The new `decode(byte[], flags)` passes `0, input.length` to `decode(byte[], offset, len, flags)`, which holds the body that used to live in the String version. `encode(byte[], flags)` becomes `encode(input, 0, input.length, flags)`, and the former body moves into `encode(byte[], offset, len, flags)` with `inputLength = len` and `encoder.encode(input, offset, inputLength, true)`. The sizing logic does not change in either direction. It already works from `len` or `inputLength`, and those now mean the length of the range rather than the length of the array.

I considered having the String method take an offset and length too. Offsets into a String are character positions, while the decoder works on bytes from `getBytes()`, so a character range would be easy to misread. The byte-array forms are enough: anyone holding a String keeps the existing call.

The range has to be checked before anything is allocated. In the decode path a negative `len` below -1 would reach `new byte[len*3/4]` and fail with `NegativeArraySizeException`. In the encode path a `len` of -3 or below gives a negative `output_len`, so `new byte[output_len]` fails the same way. A range running past the array would probably surface as an `ArrayIndexOutOfBoundsException` somewhere inside the coder, with no message tying it to the caller's arguments. A small private `checkRange(arrayLength, offset, len)` throws `IndexOutOfBoundsException` naming the offset, length and array length. That follows the convention of the standard library's range-taking methods. I write the condition as `offset < 0 || len < 0 || offset > arrayLength - len` so that a large `offset + len` cannot overflow past the check. Both ranged methods call it first. In `encode` the call sits before the `try`, and it does not matter where it goes, because the `catch` only handles `UnsupportedEncodingException`.

I keep the bad-data behaviour of decode as it is. A false return from the decoder still becomes `IllegalArgumentException("bad base-64")`, and that is now the body of the ranged method. Range errors are a different kind of failure and get their own exception type, so a caller can tell "you pointed at the wrong bytes" from "those bytes are not Base64".

The existing callers all pass a String to `decode` and a whole `getBytes()` array to `encode`, both with `Base64.DEFAULT`. For them the path is the same work as before, with one extra call frame for encode and two for decode. `checkRange(n, 0, n)` always passes, the buffer sizes are computed from the same numbers, and the coders are called with offset 0 and the full length. A null argument to `encode` used to throw `NullPointerException` at `input.length` inside the `try`. It now throws the same exception at `input.length` in the delegating method. A null String to `decode` still fails at `getBytes()`. So every result and exception a current caller can see stays the same.

The comments need a little care. The class header says what the helpers do, and I extend it to mention that either direction can work on a whole array or a range given by offset and length. Its remark that the flags are ignored is still true, and the new methods document `flags` as not used as well. The sizing comment in decode talks about `len` and "8 characters giving room for 6 bytes". That stays accurate because `len` is still the name of the length being decoded. The encode comments about blocks of 57 bytes speak of input bytes, which now means the bytes in the range, and the examples hold unchanged.

Some examples with values. Today `decode("QUJD", DEFAULT)` makes a 4-byte array, allocates 3 bytes, and returns the decoder's output directly if it fills all three, which standard Base64 does, giving the bytes 65, 66, 67. After the change the same call goes through `decode(bytes, 0, 4, DEFAULT)` and gives the same three bytes. With the new form, the bytes of "xxQUJDyy" decoded with offset 2 and length 4 give `len*3/4 = 3` bytes of room and the same 65, 66, 67. Under the present lines that would have required `new String(bytes, 2, 4)` first. For encoding, a five-byte array with offset 1 and length 3 gives `inputLength = 3`, so `output_len` starts at 4, plus one or two terminator bytes if the encoder's newline flags are set. Only the middle three bytes reach the encoder. Offset 4 with length 3 on the same array throws `IndexOutOfBoundsException` before any buffer is made.

Tests should check several things. Whole-array and String calls return exactly what they do now, including for empty input, where `len` is 0 and the zero-length buffer is returned. A range in the middle of a larger array decodes and encodes the same as the same bytes copied out on their own. Zero-length ranges at the start and at the end of the array are accepted. Negative offsets, negative lengths, and ranges ending past the array all throw `IndexOutOfBoundsException`, and an offset near `Integer.MAX_VALUE` is caught rather than overflowing. Bad Base64 inside a valid range still throws `IllegalArgumentException`. The existing `assert encoder.outputIndex == output_len` should hold for ranged encodes when assertions are enabled, which shows the sizing now follows the range and not the array.

@@ -1,7 +1,8 @@
 /*
  * Base64 helpers that size a buffer, pass the work to Base64Decoder or Base64Encoder and return a
- * result of exact length. The flags arguments are ignored, because both coders are always built
- * with DEFAULT.
+ * result of exact length. Either direction can work on a whole array or on a range of it given by
+ * offset and length. The flags arguments are ignored, because both coders are always built with
+ * DEFAULT.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
    * @param flags not used
    */
   public static byte[] decode(String input, int flags) {
+    return decode(input.getBytes(), flags);
+  }
+
+  /**
+   * Decodes the Base-64 encoded data held in a byte array.
+   *
+   * @param input the input to decode
+   * @param flags not used
+   */
+  public static byte[] decode(byte[] input, int flags) {
+    return decode(input, 0, input.length, flags);
+  }
+
+  /**
+   * Decodes the Base-64 encoded data in a range of a byte array.
+   *
+   * @param input  the array holding the input to decode
+   * @param offset the position in input of the first byte to decode
+   * @param len    the number of bytes to decode
+   * @param flags  not used
+   * @throws IndexOutOfBoundsException if offset and len do not describe a range inside input
+   */
+  public static byte[] decode(byte[] input, int offset, int len, int flags) {
+    checkRange(input.length, offset, len);
+
     // Allocate space for the most data the input could represent.
-    byte[] input_bytes = input.getBytes();
-    int len = input_bytes.length;
     // Four input characters give at most three bytes, so len*3/4 is an upper bound; for example, 8
     // characters give room for 6 bytes. Padded input yields less, such as 4 bytes when the 8
     // characters end in two padding characters, which is why the trim below exists.
@@ -36,7 +60,7 @@
 
     // A false return from the decoder is reported as IllegalArgumentException instead of returning
     // partial output.
-    if (!decoder.decode(input_bytes, 0, len, true)) {
+    if (!decoder.decode(input, offset, len, true)) {
       throw new IllegalArgumentException("bad base-64");
     }
 
@@ -60,8 +84,23 @@
    * @param flags   not used
    */
   public static String encode(byte[] input, int flags) {
+    return encode(input, 0, input.length, flags);
+  }
+
+  /**
+   * Base64-encode a range of the given data and return a newly
+   * allocated String with the result.
+   *
+   * @param input   the array holding the data to encode
+   * @param offset  the position in input of the first byte to encode
+   * @param len     the number of bytes to encode
+   * @param flags   not used
+   * @throws IndexOutOfBoundsException if offset and len do not describe a range inside input
+   */
+  public static String encode(byte[] input, int offset, int len, int flags) {
+    checkRange(input.length, offset, len);
     try {
-    	int inputLength = input.length;
+    	int inputLength = len;
       Base64Encoder encoder = new Base64Encoder(DEFAULT, null);
 
       // Compute the size of the output as a function of the size
@@ -89,7 +128,7 @@
       }
 
       encoder.output = new byte[output_len];
-      encoder.encode(input, 0, inputLength, true);
+      encoder.encode(input, offset, inputLength, true);
 
       // With assertions enabled, this checks that the encoder filled exactly the computed length.
       // The size logic above must stay in step with the encoder's flags.
@@ -103,4 +142,14 @@
       throw new AssertionError(uee);
     }
   }
+
+  /**
+   * Checks that offset and len describe a range inside an array of the given length.
+   */
+  private static void checkRange(int arrayLength, int offset, int len) {
+    if (offset < 0 || len < 0 || offset > arrayLength - len) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+          + " outside array of length " + arrayLength);
+    }
+  }
 }
